Attaching the fragment through the Activity overload of onAttach fails with the retained-fragment message when the activity differs from the first one. The Context overload has no such check. A fragment attached that way a second time, over a different base context, silently keeps the wrapper built for the first one, so it goes on working with stale resources and a host that may be gone. Make the Context overload fail with the same message in that case. First attaches, re-attaches over the same base context, and the Activity overload's behaviour must stay as they are.

The two onAttach overloads end in the same three steps: initContextWrapper, getComponentManager().attach() and inject(). They differ in what comes before. The Activity overload works out whether an existing contextWrapper still unwraps to the activity it is given, and hands the answer to ComponentContextHelper.checkState with the message about retained fragments. The Context overload goes straight from super.onAttach(context) to initContextWrapper, with no question asked.

That matters because initContextWrapper only does anything while contextWrapper is null. On a second attach it leaves the existing wrapper alone, whatever super.v() returns by then. So the Context overload can finish normally while the wrapper still stands on the base context from the first attach, and contextInitialized still holds the answer for that first context too.

Take a first attach with base context A and a second with base context B, both through the Context overload and with no activity involved. Today the first call builds a ContextInflaterComponent over A. The second finds contextWrapper non-null, keeps it, attaches the manager again and returns. Nothing signals that the fragment now lives over B while its wrapper belongs to A. The same mistake made with two activities through the other overload is stopped by checkState.

The base class probably forwards from the Context overload to the Activity overload when its host has an activity, as the platform's fragments do. If so, the common case is already covered by the nested call, and the gap is for hosts that have only a plain context. I still want the Context overload to stand on its own rather than lean on that forwarding, since the result of missing it is a quiet mismatch rather than a clear failure.

One alternative is to rebuild the wrapper when the base context changes. I reject it because the component manager is created once on demand and injection is meant to happen once, so a fresh wrapper would sit beside a component and injected objects that probably still belong to the old host. The Activity overload already settles the policy: Hilt fragments are not to be retained across hosts. Following that policy is both smaller and more honest than half a migration.

The next question is what to compare. Testing the context argument against the wrapper looks natural, but the wrapper is built from super.v(), not from the argument, and a base class is free to make those two differ. Comparing like with like is safer, so I record the value of super.v() in a field, wrappedContext, at the moment the wrapper is made, and on attach compare the current super.v() with it. This also avoids relying on what ContextInflaterComponent reports as its own base. The field holds on to a context, but the wrapper is constructed from that same object and probably keeps it anyway.

Identity is the right comparison here. Two different themed contexts over one activity count as different, because the cached wrapper was built over only one of them and would serve the wrong theme for the other. The Activity overload keeps its own looser rule, unwrapping down to the activity, since that is all its argument can tell it. With A on both attaches, super.v() == wrappedContext is true and the Context overload proceeds as it does today. With A and then B it is false, and checkState receives false along with the existing message, before initContextWrapper, the manager or inject() are reached.

Ordering needs care in the nested case. If super.onAttach(context) does run the Activity overload, the wrapper and wrappedContext already exist when control returns to the Context overload. The new comparison then sees the same super.v() that was just recorded and passes, so a normal first attach is not mistaken for a second one. A first attach that never made a wrapper passes through the null test, which also keeps ContextUnwrapper.unwrap from being handed null, exactly as the present condition does.

Both overloads need the same message, so I put the checkState call and its text in one small private method and let each overload pass in its own answer. The text stays word for word, and the Activity condition is only the existing one stated positively. The header comment says that only the Activity overload rejects a re-attach, which stops being true, so it has to describe both. WindDownFragment overrides both overloads and calls super in each, with signatures that do not change, so it picks up the check without any work of its own.

A test should drive the Context overload with a base whose super.v() can be switched. It should pin down that A then A succeeds, that A then B fails with the existing message, and that a first attach passes whether or not the superclass calls the Activity overload along the way. For the Activity overload, the same activity twice should still pass and a different one should still fail.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that attaches a ContextInflaterComponent wrapper, a component manager created on
  * demand and a single injection to a BaseFragment. Attaching through either overload builds the
- * wrapper, attaches the manager and injects, in that order. The Activity overload first rejects a
- * re-attach to a different activity. L wraps the superclass's view-model factory through
+ * wrapper, attaches the manager and injects, in that order. Both overloads first reject a re-attach
+ * to a different host: the Activity overload compares activities, the Context overload compares
+ * base contexts. L wraps the superclass's view-model factory through
  * ComponentContextHelper.wrapViewModelFactory.
  */
 package unnamed;
@@ -15,6 +16,11 @@
 abstract class HiltFragmentSecondBase extends BaseFragment implements GeneratedComponentHolder {
     private boolean contextInitialized;
     private ContextWrapper contextWrapper;
+    /**
+     * The base context contextWrapper was built over, null until the wrapper exists. The Context
+     * overload of onAttach measures later attaches against it.
+     */
+    private Context wrappedContext;
     /**
      * Marked volatile so the unlocked null check sees a completely built manager.
      */
@@ -33,15 +39,27 @@
     }
 
     /**
-     * The wrapper is made once. contextInitialized keeps isInjectableContext's answer for the base
-     * context as it stood then.
+     * The wrapper is made once and never follows a later change of the base context, so
+     * wrappedContext records which one it belongs to. contextInitialized keeps
+     * isInjectableContext's answer for the base context as it stood then.
      */
     private final void initContextWrapper() {
         if (contextWrapper == null) {
             Context contextSuper = super.v();
             contextWrapper = new ContextInflaterComponent(contextSuper, this);
+            wrappedContext = contextSuper;
             contextInitialized = ComponentContextHelper.isInjectableContext(super.v());
         }
+    }
+
+    /**
+     * Fails with the retained-fragment message unless the attach is a first one or goes to the same
+     * host as before. Each onAttach overload decides that for itself, because they are handed
+     * different things to compare. Must run before initContextWrapper, which would keep an
+     * outdated wrapper without complaint.
+     */
+    private void checkReattach(boolean firstOrSameHost) {
+        ComponentContextHelper.checkState(firstOrSameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -52,15 +70,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean checked;
         // A missing wrapper means a first attach. Otherwise the wrapper must unwrap to the same
-        // activity object, or checkState fails with the retained-fragment message.
-        if (contextWrapper != null && ContextUnwrapper.unwrap(contextWrapper) != activity) {
-            checked = false;
-        } else {
-            checked = true;
-        }
-        ComponentContextHelper.checkState(checked, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // activity object.
+        checkReattach(contextWrapper == null || ContextUnwrapper.unwrap(contextWrapper) == activity);
         initContextWrapper();
         getComponentManager().attach();
         inject();
@@ -99,6 +111,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The wrapper is built over super.v(), not over the argument, so that is what has to be
+        // unchanged. If the superclass has just run the Activity overload, the wrapper is already
+        // there and its base context is the current one, which passes.
+        checkReattach(contextWrapper == null || super.v() == wrappedContext);
         initContextWrapper();
         getComponentManager().attach();
         inject();
